While a shop's device page loads, the screen asks its state view to show the loading view again for every progress report below 100, and to show the content again for every report of 100. Only the first request of each run can change anything; the others repeat work on the main thread while the page is trying to appear. The state view should be switched only when the page actually moves between loading and loaded, including when a later page starts loading. What the user sees should stay the same.

The screen learns about page loading through onProgressChanged on its WebChromeClient. Today that callback treats each report in isolation: a value of 100 calls stateView.showContent(), any other value calls stateView.showLoading(). Nothing remembers what the previous report led to, so a run of reports that all mean "still loading" becomes an equally long run of identical requests to the state view.

This callback is the busiest code the screen has. Everything else in onCreate happens once, whereas progress arrives as often as the WebView chooses to send it, and again for each further load. It is delivered on the main thread, the same thread that has to lay out and draw the page. What showLoading() costs when loading is already up depends on the state view's own code, which I still have to check; it probably touches visibility of several children and may restart an indicator. Whatever the figure, a request for the state already on screen has no useful result, so the right number of them is zero.

Take a load that reports 10, 35, 70, 100 and then 100 once more. Under the present lines that is three calls to showLoading() followed by two to showContent(). With the change, 10 switches to loading, 35 and 70 do nothing, the first 100 switches to content and the second does nothing: one call of each kind. If the user then follows a link and the reports go 20, 100, the present lines make one call of each, and so do the new ones, because each of those reports is a real transition.

The fix is to remember the state last requested and return early when a report maps to the same one. I keep the mapping exactly as it is, with 100 meaning content and everything else meaning loading, and put the comparison and the two state view calls into one small private method. The callback is then left with only the translation from a number to a state, which is the part that belongs to it.

A plain boolean for "loading is showing" is tempting, but it has no honest starting value. If it started as false, a page whose very first report is 100 would look as though content had already been requested, and showContent() would be skipped; if it started as true, the first report of 10 would never bring up the loading view. I do not want to assume what the state view shows before any report arrives, so there are three values: none, loading and content. The field starts at none, which equals neither mapped state, so the first report always goes through.

I also considered thinning out the reports, for instance by reacting only when progress has grown by some step. That suits a progress bar, but here the number itself is never displayed, only which side of 100 it is on. A step would still let redundant calls through on a long load, and it could delay the switch back to loading when a second page begins. Comparing states has neither problem and needs no tuning. Asking the state view what it currently shows would be another route, but it would rest on a query I have not confirmed it offers.

One consequence deserves care. At present, if some other code changed the state view in the middle of a load, the next report would put loading back; afterwards, a report that matches the remembered state leaves it alone. The base class probably owns stateView and may be able to show an error or empty view through it, so I should check that nothing does so on this screen while a page is loading. Within the callback itself, the two switching calls move into the new method, which therefore always knows what it last asked for.

The rest stays small. The remembered state is an instance field, so each newly created screen begins at none. It needs no synchronisation, since reports come in on the main thread. I assign it after the state view call, so it records a request that has gone through. The opening comment of the file says that progress drives the state view, which needs sharpening to say that only changes do. CloudStoreSettingActivity opens this screen through start with a context and a shop id, and that entry point is not involved.

A test should feed the callback a sequence and count calls on a substitute state view. The 10, 35, 70, 100, 100 sequence should give one showLoading() followed by one showContent(). A first report of 100 should give one showContent() and no loading call, which guards the initial value. A sequence of 100, 20, 100 should give content, loading, content in that order, which guards against remembering the loaded state too firmly and leaving a later page without its loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's device page in a WebView, passing the shop id from the intent and the current
  * cpid as query parameters after the URL's fragment marker. Page load progress drives the state
- * view. The back key and the title arrow both step back through the page history before closing
- * the screen.
+ * view, which is switched only when the page moves between loading and loaded, not on every
+ * progress report. The back key and the title arrow both step back through the page history
+ * before closing the screen.
  */
 package com.landanex.aimi.module.setting.store.activity;
 
@@ -26,10 +27,27 @@
  */
 public class ShopDeviceWebActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
     /**
+     * No progress reported yet; differs from both other states, so the first report always
+     * switches the state view.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    /**
+     * The page reported a progress other than 100.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The page reported full progress.
+     */
+    private static final int LOAD_STATE_CONTENT = 2;
+    /**
      * Base page; onCreate appends the route and query after its fragment marker.
      */
     private static final String BASE_WEB = "https://cdn.shop-site.example/static/gzh/app/index.html";
     private WebView mWeb;
+    /**
+     * Load state last requested from the state view, one of the LOAD_STATE_ values.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
 
     /** shopId: the cloud shop's device-side shop id (shopid_r33s). */
     public static void start(Context context, int shopId) {
@@ -51,19 +69,31 @@
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Loading shows for every progress value below 100, so content appears only once
+                // Every progress value below 100 counts as loading, so content appears only once
                 // the page reports full progress.
-                if (newProgress == 100) {
-                    stateView.showContent();
-                } else {
-                    stateView.showLoading();
-                }
+                switchLoadState(newProgress == 100 ? LOAD_STATE_CONTENT : LOAD_STATE_LOADING);
             }
         });
         // Example: extra id 12 appends #/pages/shop/device?shopid=12&cpid= followed by the cpid; a
         // missing extra sends shopid=0.
         mWeb.loadUrl(BASE_WEB + "#/pages/shop/device?shopid=" + getIntent().getIntExtra("id", 0)
                 + "&cpid=" + PublicData.getCpid());
+    }
+
+    /**
+     * Switches the state view to the given load state. Progress is reported many times per page,
+     * so a report that leaves the state as it is does not touch the state view.
+     */
+    private void switchLoadState(int loadState) {
+        if (loadState == mLoadState) {
+            return;
+        }
+        if (loadState == LOAD_STATE_CONTENT) {
+            stateView.showContent();
+        } else {
+            stateView.showLoading();
+        }
+        mLoadState = loadState;
     }
 
     @Override
